Closing the turntable tip dialog, by its close icon or the back key, always hands over to the automatic withdraw popup. A caller that has already shown the wallet, or that moves to its own next step, cannot close the tip quietly. Callers should be able to choose whether closing opens the withdraw popup. Existing callers keep today's behavior by default.

Today the close icon's click runs openWithdrawAndDismiss. That method calls RewardManager.showAutoWithdrawDialog with the dialog's context, logs, and then dismisses. handleBackKey routes the back key through mIvClose.callOnClick(), so both ways of leaving the dialog without choosing the wheel game end in the withdraw hand-off. Nothing in the class lets the code that builds the dialog change this. The only hook is the constructor that takes a Context, so a flow that does not want a second popup has no option.

I want one boolean that controls the close path. It defaults to true, so behavior stays as it is. It goes in two places. The first is a second constructor taking Context and the boolean, with the existing one-argument constructor delegating to it with true. The second is a chaining setter, so the value can be changed after construction. openWithdrawAndDismiss reads the field when the click happens, so a change made after the dialog is shown still applies to the next close. I am not touching handleBackKey: it already goes through the close icon's click, so the back key follows the same choice. The existing caller, which constructs the dialog with an activity alone, compiles unchanged and gets true. I also considered a listener that replaces the close action entirely. That gives callers more than this gap calls for, and it risks a caller forgetting to dismiss. A flag keeps the dismissal and the logging inside the dialog.

Edge cases. logEvent(true) and dismiss() must still run when the popup is skipped. Only the RewardManager call is conditional. The wheel game path in openWheelGame is not affected. The private method name openWithdrawAndDismiss is a little less exact once the popup is optional. It is private, though, so I keep it and adjust its comment. The file header says the close icon hands over to the automatic withdraw popup, and that sentence has to say it does so unless the caller turns it off. I add a small getter so callers and tests can read the current setting.

Examples. With new TurntableTipDialog(activity), pressing back calls mIvClose.callOnClick(). That runs showAutoWithdrawDialog(getContext()), then logEvent(true), then dismiss(), exactly as now, and handleBackKey still returns true. With new TurntableTipDialog(activity, false), or setShowWithdrawOnClose(false) before the close, the same back press runs only logEvent(true), dismiss() and handleBackKey's logEvent(false). The dialog closes and no withdraw popup is requested.

A test should check three things. Closing with the default settings calls the RewardManager hand-off exactly once. After the setting is turned off, closing calls it zero times and the dialog still ends up dismissed. The back key gives the same result as tapping the close icon in both settings.

@@ -1,6 +1,7 @@
 /*
  * Translucent dialog with two actions. The close icon hands over to RewardManager's automatic
- * withdraw popup, and the received icon opens the wheel game page in the common web activity. The
+ * withdraw popup unless the caller turns that off, in which case closing only dismisses the
+ * dialog. The received icon opens the wheel game page in the common web activity. The
  * back key goes through the close icon's click, so back and close take the same path. logEvent
  * returns a fixed number and does nothing else, so its calls change no behavior.
  */
@@ -27,8 +28,30 @@
 
     public ImageView mIvClose;
 
+    // When false, closing (icon or back key) only dismisses the dialog and skips the withdraw
+    // popup. Defaults to true, which keeps the original close behavior.
+    private boolean mShowWithdrawOnClose = true;
+
     public TurntableTipDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    public TurntableTipDialog(@NonNull Context context, boolean showWithdrawOnClose) {
         super(context, R.style.QfqDialogTranslucentTheme);
+        mShowWithdrawOnClose = showWithdrawOnClose;
+    }
+
+    /**
+     * Sets whether closing hands over to the automatic withdraw popup. It is read when the close
+     * happens, so it may be changed after the dialog is shown.
+     */
+    public TurntableTipDialog setShowWithdrawOnClose(boolean showWithdrawOnClose) {
+        mShowWithdrawOnClose = showWithdrawOnClose;
+        return this;
+    }
+
+    public boolean isShowWithdrawOnClose() {
+        return mShowWithdrawOnClose;
     }
 
     private boolean handleBackKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent)
@@ -81,9 +104,11 @@
     }
 
     private void openWithdrawAndDismiss() {
-        // Goes through the auto-popup path, which checks the config's auto-show switch before
-        // opening the wallet.
-        RewardManager.showAutoWithdrawDialog(getContext());
+        // When enabled, goes through the auto-popup path, which checks the config's auto-show
+        // switch before opening the wallet. Otherwise the dialog is only dismissed.
+        if (mShowWithdrawOnClose) {
+            RewardManager.showAutoWithdrawDialog(getContext());
+        }
         logEvent(true);
         dismiss();
     }
